The follow button in the fans list accepts clicks that cannot be handled correctly. The position of the row being followed or unfollowed is kept in a single static field, so clicking another row before the first answer arrives overwrites it. The answer may then be applied to the wrong fan. Rows whose type is not "1", "2" or "3" show a pressable cancel icon that does nothing when clicked. The button should only be pressable when a click will actually send a request. While a request is waiting for its answer, every button should look disabled.

Each row gets its follow button state in `getView`. If `getTypt()` is "1" or "3", the row shows `attention_icon`. Any other value, including null, shows `cancel_attention_icon`. The click listener checks the type again. For "1" or "3" it calls `businessInfo.cancelFans`, and for "2" it calls `businessInfo.attentionFans`. For anything else it does nothing. Before either call it writes the row index into the static `BusinessInfo.mPosition`. The comment there already says the weakness: the field is set before the request goes out, and a later click on any row overwrites it.

That comment describes a real race. The answer handler is probably what reads `mPosition` to decide which fan the result belongs to. Suppose a user taps row 2 (type "2", attend) and then row 5 (type "1", cancel) before the first answer comes back. At that point `mPosition` is 5 and two requests are in flight. Whichever answer is handled first is matched against row 5. The adapter cannot change how `BusinessInfo` stores the position, and I don't want to change `BusinessInfo` from here. The adapter can still make sure no second request is started while one is outstanding.

The second gap is smaller but of the same kind. A row whose type is, say, "4" or null shows the cancel icon, looks exactly like a pressable button, and swallows the click silently. It is the same complaint in another form: the button looks like it will act when it won't.

I considered keying the pending state by the fan's uid so that only the clicked row is disabled. That doesn't help. The shared static field is overwritten by a click on any row, so every row has to be blocked, not just the one in flight. A uid key would also break if `getUid()` returned null. A plain boolean `requestPending` is enough, and it is what the rest of the adapter can check cheaply during every bind.

To keep the type rules in one place, I am introducing a small static helper, `actionFor`. It maps a type string to one of three int constants: no action, cancel, or attend. `getView` uses it to pick the icon and decide whether the button is enabled. The click listener uses it again to decide which call to make. The icon mapping stays exactly as it is today. Cancel means "1" or "3" and shows `attention_icon`; every other type, including "2", shows `cancel_attention_icon`. Only the enabled state is new. The button is enabled when the action is not "none" and no request is pending. A disabled button also gets a reduced alpha so the state is visible, because `setEnabled(false)` on an ImageView alone changes nothing on screen. I use `setAlpha` with a float literal so it resolves to the `View` method and not the deprecated int overload on ImageView.

The click listener checks the state again even though disabled views receive no clicks. A tap can be queued before the rows are redrawn. So the listener returns early when a request is pending or when the bound position is no longer inside the list. The second case can happen if the activity swaps or clears the list between bind and click, which it does through the public `myFansInfoList` field. After those checks it records `mPosition`, sets `requestPending`, and sends the request. Then it redraws the rows so every button shows as disabled. The redraw has to go through `FansAdapter.super.notifyDataSetChanged()`, for the reason below.

The hard part is knowing when the request is finished, because the adapter never sees the answer. The activity that owns the adapter builds it with the list, `businessInfo` and `uid`. It refreshes data by clearing or reassigning `myFansInfoList`. After a follow answer it probably updates the list and calls `notifyDataSetChanged`. I am overriding `notifyDataSetChanged` so that new data counts as the answer to any request in flight. It clears `requestPending` and delegates to the base implementation. That way the existing activity keeps working unchanged: its refresh re-enables the buttons. The adapter's own redraw after a click calls the superclass method directly, so it does not clear the flag it just set. Whether the activity really notifies after every answer, including failures, still has to be checked. For the failure path there is also a public `finishRequest`, which the activity can call to end the wait explicitly. `isRequestPending` is added so it can query the state.

If the activity never notifies and never calls `finishRequest` after an answer, every button stays disabled until the adapter is rebuilt. That is the main risk. It is also why the override of `notifyDataSetChanged` matters more than the explicit method. I prefer this to a timeout. A timeout would guess at network latency and could re-enable the buttons while an answer is still coming, which brings back the overwrite.

Here is an example under the present lines. Rows 0 and 1 have types "2" and "1". A tap on row 0 sets `mPosition` to 0 and calls `attentionFans`. A quick tap on row 1 sets `mPosition` to 1 and calls `cancelFans`, leaving both requests in flight and the position pointing at row 1. Under the new lines, the first tap sets `mPosition` to 0, sets `requestPending` to true, sends `attentionFans`, and redraws. Both buttons now have alpha 0.4 and are disabled. The second tap either never arrives or returns early, so `mPosition` stays 0 and only one request is out. When the activity refreshes the list and calls `notifyDataSetChanged`, the flag clears and both buttons are enabled again.

A second example is a row with type null. Today it shows the cancel icon at full opacity and a tap does nothing. After the change `actionFor(null)` gives no action, so the icon stays `cancel_attention_icon` but the button is disabled and dimmed, and the listener would return even if it were reached.

Several things stay as they are: the Glide loading with the default head placeholder, the nickname text, the rule that a new listener is bound on every `getView` so the captured position matches the row, and the arguments passed to `cancelFans` and `attentionFans`. The comments that the change would make false get mended. The one saying a later click overwrites the static field now says no other click can overwrite it until the request is finished. The one on the type icons now mentions the disabled state. Nothing the activity uses today changes shape: the constructor, the public `myFansInfoList` field, and `notifyDataSetChanged` all keep their signatures.

A test should cover several cases. Types "1", "2" and "3" give enabled buttons with the existing icons, and "4" and null give a disabled, dimmed cancel icon. After one click, a click on any other row sends no request and leaves `BusinessInfo.mPosition` unchanged. Calling `notifyDataSetChanged` or `finishRequest` re-enables the buttons. A click on a position past the end of a shrunken list sends nothing.

@@ -26,6 +26,22 @@
 	 * Current user's id, passed as the first argument to both follow calls.
 	 */
 	private String  uid;
+	/**
+	 * True while a follow or unfollow request sent from this list is waiting for an answer.
+	 * While it is set every follow button is disabled, because BusinessInfo.mPosition is a
+	 * single static field that another click would overwrite.
+	 */
+	private boolean requestPending;
+
+	/** A click on the row does nothing. */
+	private static final int ACTION_NONE = 0;
+	/** A click on the row cancels the follow. */
+	private static final int ACTION_CANCEL = 1;
+	/** A click on the row follows the fan back. */
+	private static final int ACTION_ATTEND = 2;
+
+	/** Alpha of a follow button that cannot be pressed right now. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 
 
@@ -85,13 +101,18 @@
 		holder.numeText.setText(myFansInfoList.get(position).getNickname());
 
 		// Type "1" or "3" shows the attention icon and a click cancels. "2" and any other value
-		// show the cancel icon, but only "2" makes a click attend.
-		if("1".equals(myFansInfoList.get(position).getTypt())||"3".equals(myFansInfoList.get(position).getTypt())){
+		// show the cancel icon, but only "2" makes a click attend, so any other value leaves the
+		// button disabled. While a request is in flight every button is disabled.
+		final int action = actionFor(myFansInfoList.get(position).getTypt());
+		if(action == ACTION_CANCEL){
 			holder.delsetfocusButton.setImageResource(R.mipmap.attention_icon);
 
 		}else {
 			holder.delsetfocusButton.setImageResource(R.mipmap.cancel_attention_icon);
 		}
+		boolean clickable = action != ACTION_NONE && !requestPending;
+		holder.delsetfocusButton.setEnabled(clickable);
+		holder.delsetfocusButton.setAlpha(clickable ? 1f : DISABLED_ALPHA);
 
 
 		// A new listener is set on each bind so the captured position matches the row now shown,
@@ -99,19 +120,71 @@
 		holder.delsetfocusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This static field is set before the request is sent, and a later click on any
-				// row overwrites it.
+				// A disabled button gets no clicks, but a click queued before the rows were
+				// redrawn can still arrive, so the state is checked again here.
+				if (requestPending || position >= myFansInfoList.size()) {
+					return;
+				}
+				MyFansInfo fan = myFansInfoList.get(position);
+				int currentAction = actionFor(fan.getTypt());
+				if (currentAction == ACTION_NONE) {
+					return;
+				}
+				// This static field is set before the request is sent. No other click can
+				// overwrite it until the request is finished.
 				BusinessInfo.mPosition = position;
-				if("1".equals(myFansInfoList.get(position).getTypt())||"3".equals(myFansInfoList.get(position).getTypt())){
-					businessInfo.cancelFans(uid,myFansInfoList.get(position).getUid());
-				}else if("2".equals(myFansInfoList.get(position).getTypt())){
-					businessInfo.attentionFans(uid,myFansInfoList.get(position).getUid());
+				requestPending = true;
+				if(currentAction == ACTION_CANCEL){
+					businessInfo.cancelFans(uid,fan.getUid());
+				}else {
+					businessInfo.attentionFans(uid,fan.getUid());
 				}
+				// Redraw the rows so every follow button shows as disabled. The base method is
+				// called so the pending request is not taken as finished.
+				FansAdapter.super.notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Maps a fan's type to what a click on its follow button does.
+	 */
+	private static int actionFor(String typt) {
+		if ("1".equals(typt) || "3".equals(typt)) {
+			return ACTION_CANCEL;
+		}
+		if ("2".equals(typt)) {
+			return ACTION_ATTEND;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Whether a follow or unfollow request sent from this list is still waiting for an answer.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * Ends the wait for the request in flight, for example when it fails, and enables the
+	 * follow buttons again.
+	 */
+	public void finishRequest() {
+		requestPending = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * New data is taken as the answer to any request in flight, so the follow buttons are
+	 * enabled again for the refreshed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		finishRequest();
 	}
 
 	public static class ViewHolder {
